The sparkle tests press undo exactly once, always right after two strokes, and pick exactly one effect. Several things a user does all the time are never checked: pressing undo before painting anything, undoing every stroke and then painting again, and choosing effects one after another in the save screen. If effects piled on top of each other, or undo misbehaved once there was nothing left to take back, no test would notice. Please cover these cases so that repeated undo and repeated effect choices are pinned down. Keep every existing check as strong as it is.

The test class drives the two sparkle screens end to end. The main test builds Edit_act from a 400x300 photo filled with PHOTO, which is rgb(200, 100, 50). It paints two horizontal strokes at a quarter and three quarters of the layout height, presses undo once, presses Done, and then checks that the first row differs from PHOTO while the second is back to PHOTO exactly. After that it opens Save_act from the started intent, taps the second effect cell once, checks that the shown pixel changed and that sparkle_bitmap did not, and saves.

This is a good single path, but the undo coverage is one call after two strokes, and the effect coverage is one tap. Undo is really a stack of strokes, and effect choice in Save_act is a picker that the user can press many times. Neither of those multi-step behaviours is pinned down. The unit test at the bottom shows that applyEffect leaves its input alone and that only effect 0 keeps the pixels. It says nothing about what the screen feeds into applyEffect on the second or third pick.

I want three new cases. The first undoes both strokes and then paints again. It builds the same 400x300 photo, paints the two rows, presses undo twice, paints the three-quarter row again, and presses Done. The quarter row must be exactly PHOTO at (w/2, h/4), because its stroke was taken back and must not come back when a new stroke is drawn. The three-quarter row must differ from PHOTO, because painting still works after the stack has been emptied. The Done click must still start Save_act. This catches two likely faults. One is an undo that only ever removes a single stroke. The other is an undo that marks strokes hidden but redraws them on the next touch.

The second case presses undo twice before any stroke and then Done. Today nothing reaches undo with an empty history. If the screen probably removes the last element of a list, that call throws on an empty list, and no current test would show it. The expectation is that nothing happens. Done then hands over a bitmap of width w whose pixels at h/4 and 3h/4 are both PHOTO, and Save_act is started. I check only the width, as the existing test does, because the height of the handed-over bitmap is not asserted anywhere else and I do not want to guess at rounding.

The third case works in Save_act alone. It sets sparkle_bitmap to a 100x200 bitmap erased to PHOTO, builds the screen, and idles so the RecyclerView lays out its cells. Then it taps cell 1 and records the shown pixel at (50, 100), which must differ from PHOTO. It taps cell 1 again, and the pixel must equal the recorded one. Finally it taps cell 0, and the pixel must be PHOTO again, while the input bitmap still holds PHOTO.

Take effect 1 as an example. If the screen applied each choice to whatever it showed last, the second tap would apply effect 1 to an image already changed by effect 1. For any effect that is not idempotent, the shown colour would move a second time. Then tapping cell 0 would show the effect-1 colour, not PHOTO, because effect 0 copies its input unchanged. With each choice applied to the painted image, the second tap gives the same colour as the first, and cell 0 gives back rgb(200, 100, 50) exactly. The unit test already guarantees that effect 0 returns equal pixels. So the cell 0 check is a clean test of where the input comes from, and it does not depend on what any colour effect computes.

A weak spot in the third case is worth stating plainly. If effect 1 happens to be idempotent, a grey filter for example, the double tap alone cannot show stacking. The cell 0 step still does, so the case remains meaningful either way. I keep to cells 0 and 1 because the main test already relies on the second cell being laid out, and I cannot be sure how many further cells fit on the default test display.

Both Edit_act cases repeat the setup of the main test. That is a cropped bitmap erased to PHOTO, stored in Main_Buttons.bitmap, and then a built activity. Rather than copy those four lines three times, I move them into a small helper that takes the photo size and returns the Edit_act. The main test then calls it with 400 and 300. Its comment about the layout being three quarters as high as it is wide stays true, because the size is still passed as 400 by 300. The two layout assertions stay in the main test exactly as they are, so no check gets weaker.

The effect tap has the same problem. The main test computes the horizontal centre of a cell twice and uses half the cell height as y, with a comment explaining that y takes the cell's top as 0. I put that into a second helper that takes the RecyclerView and a child index. The helper keeps the explanation of y, and the main test keeps a short comment saying it taps the centre of the second cell. The third case then taps three times with one line each, which keeps the intent readable. The tap still goes through stroke, so it still dispatches down, move and up with equal x and still idles the looper, just as before.

I considered a shared helper for pressing Done and opening Save_act from the started intent. The main test checks sparkle_bitmap between the Done click and reading the next started activity, so I leave its flow inline. The new Edit_act cases only need to confirm that Save_act is the next screen, and that takes two lines. I also considered a case that saves twice and expects two PNGs. The file names probably come from a timestamp, and two saves in the same instant could share a name. That would make the test depend on timing, so I leave it out.

Nothing in setUp needs to change. The inline AsyncTask executor, the interstitial object and the reset ad counters apply equally to the new cases. None of the new cases saves, so TestStorage is not needed in them. Each new case sets its own input before building, whether that is Main_Buttons.bitmap or Edit_act.sparkle_bitmap, as the header says every test must. This matters most for the Save_act case, because another test sets sparkle_bitmap to null.

No new imports are needed. The helpers and cases use Bitmap, Robolectric, RelativeLayout, RecyclerView, View, Intent, shadowOf and the assertion methods, all of which the file already imports. The header comment lists what the tests cover, so I extend it to name the new cases. Otherwise it would describe less than the class does. Each new pixel assertion reads the same positions the main test already uses, w/2 at h/4 and 3h/4, or the centre of the small bitmap. So no case relies on guessing how wide the brush is.

If any of the new cases fails, it points at a behaviour a user would run into at once. Undo might crash on an empty history, an undone stroke might reappear, or effects might compound, so the screen drifts further from the photo with every tap. Those are exactly the behaviours the existing single-step checks cannot tell apart from correct ones.

@@ -5,7 +5,9 @@
  * fields, so setUp creates an interstitial object and resets the ad counters, and each test sets
  * the input bitmaps before building. AsyncTask work runs inline, so idling the main looper
  * finishes a save. The tests also cover back navigation, a missing bitmap, a missing interstitial,
- * a failed save, and that effects leave their input alone.
+ * a failed save, and that effects leave their input alone. Further cases undo every stroke, undo
+ * with nothing painted, paint again after undoing, and pick effects one after another to check
+ * that each starts from the painted image rather than from the previous effect.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.sparkle_effects;
 
@@ -88,12 +90,24 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void paintUndoDoneThenEffectSaveAndShare() {
-        Bitmap cropped = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private static Edit_act openEdit(int width, int height) {
+        // A cropped photo of the given size, filled with PHOTO, handed to the edit screen.
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(PHOTO);
         Main_Buttons.bitmap = cropped;
-        Edit_act edit = Robolectric.buildActivity(Edit_act.class).setup().get();
+        return Robolectric.buildActivity(Edit_act.class).setup().get();
+    }
+
+    private static void tapCell(RecyclerView rv, int index) {
+        // A tap on the centre of the cell; y is the cell's half height, taking the cell's top as 0.
+        View cell = rv.getChildAt(index);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        stroke(rv, x, x, cell.getHeight() / 2f);
+    }
+
+    @Test
+    public void paintUndoDoneThenEffectSaveAndShare() {
+        Edit_act edit = openEdit(400, 300);
         RelativeLayout layout = (RelativeLayout) edit.findViewById(R.id.edit_act_image_layout);
         View canvas = layout.getChildAt(0);
         // The layout size comes from fitting the 400x300 photo, so the height is three quarters of
@@ -125,10 +139,8 @@
         int before = shown(shareImg).getPixel(w / 2, h * 3 / 4);
         RecyclerView rv = (RecyclerView) save.findViewById(R.id.recyclerView22);
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = rv.getChildAt(1);
-        // A tap on the centre of the second cell; y is the cell's half height, taking the cell's
-        // top as 0.
-        stroke(rv, (cell.getLeft() + cell.getRight()) / 2f, (cell.getLeft() + cell.getRight()) / 2f, cell.getHeight() / 2f);
+        // A tap on the centre of the second cell.
+        tapCell(rv, 1);
         assertNotEquals(before, shown(shareImg).getPixel(w / 2, h * 3 / 4));
         // The effect changes the shown image but not sparkle_bitmap.
         assertEquals(PHOTO, painted.getPixel(w / 2, h * 3 / 4));
@@ -144,6 +156,48 @@
         Intent share = shadowOf(save).getNextStartedActivity();
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("uripath").endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void undoEveryStrokeThenPaintAgain() {
+        Edit_act edit = openEdit(400, 300);
+        RelativeLayout layout = (RelativeLayout) edit.findViewById(R.id.edit_act_image_layout);
+        View canvas = layout.getChildAt(0);
+        int w = layout.getLayoutParams().width, h = layout.getLayoutParams().height;
+
+        stroke(canvas, w * 0.2f, w * 0.8f, h * 0.25f);
+        stroke(canvas, w * 0.2f, w * 0.8f, h * 0.75f);
+        // Two undos take back both strokes; a stroke made afterwards must still paint, and the
+        // undone first row must not come back with it.
+        edit.findViewById(R.id.edit_act_undo).performClick();
+        edit.findViewById(R.id.edit_act_undo).performClick();
+        stroke(canvas, w * 0.2f, w * 0.8f, h * 0.75f);
+        edit.findViewById(R.id.edit_act_done).performClick();
+
+        Bitmap painted = Edit_act.sparkle_bitmap;
+        assertEquals(PHOTO, painted.getPixel(w / 2, h / 4));
+        assertNotEquals(PHOTO, painted.getPixel(w / 2, h * 3 / 4));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Save_act.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void undoWithNothingPaintedKeepsThePhoto() {
+        Edit_act edit = openEdit(400, 300);
+        RelativeLayout layout = (RelativeLayout) edit.findViewById(R.id.edit_act_image_layout);
+        int w = layout.getLayoutParams().width, h = layout.getLayoutParams().height;
+
+        // Undo before any stroke has nothing to take back and must leave the photo as it is.
+        edit.findViewById(R.id.edit_act_undo).performClick();
+        edit.findViewById(R.id.edit_act_undo).performClick();
+        edit.findViewById(R.id.edit_act_done).performClick();
+
+        Bitmap painted = Edit_act.sparkle_bitmap;
+        assertEquals(w, painted.getWidth());
+        assertEquals(PHOTO, painted.getPixel(w / 2, h / 4));
+        assertEquals(PHOTO, painted.getPixel(w / 2, h * 3 / 4));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Save_act.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -204,4 +258,27 @@
             assertEquals("effect " + i, i == 0, Arrays.equals(orig, out));
         }
     }
+
+    @Test
+    public void effectsStartFromThePaintedImageEachTime() {
+        Bitmap painted = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        painted.eraseColor(PHOTO);
+        Edit_act.sparkle_bitmap = painted;
+        Save_act save = Robolectric.buildActivity(Save_act.class).setup().get();
+        ImageView shareImg = (ImageView) save.findViewById(R.id.share_img);
+        RecyclerView rv = (RecyclerView) save.findViewById(R.id.recyclerView22);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapCell(rv, 1);
+        int once = shown(shareImg).getPixel(50, 100);
+        assertNotEquals(PHOTO, once);
+        // Picking the same effect again must give the same colour, not the effect applied twice.
+        tapCell(rv, 1);
+        assertEquals(once, shown(shareImg).getPixel(50, 100));
+        // The first cell, effect 0, keeps the pixels as they are, so it brings back the photo
+        // colour only if it starts from the painted image.
+        tapCell(rv, 0);
+        assertEquals(PHOTO, shown(shareImg).getPixel(50, 100));
+        assertEquals(PHOTO, painted.getPixel(50, 100));
+    }
 }
